The assistance record list decides whether it shows current or history records only from the host activity's "type" extra. As a result, one activity cannot hold two copies of the list with different kinds, for example a "current" tab and a "history" tab side by side, because both copies read the same intent value. The list needs a way to be created already fixed to one kind, and that choice must survive the fragment being recreated. Hosts that only set the intent extra today must keep working exactly as before.

Right now `initView` sets `statueType` from `mActivity.getIntent().getIntExtra("type", 0)`. A 0 gives "current" and any other value gives "history". This runs before `super.initView(view)`, so the kind is known before loading starts, and `loadData` later passes `statueType` to `AssistApi.fecthDelegationRecords`. The only input is the host activity's intent. Every instance of this fragment inside one activity therefore reads the same value, and it is impossible to place a current list and a history list next to each other, say in tabs of a pager. That is the gap.

The kind should come from the fragment itself. The usual Android way is the fragment's arguments bundle, filled by a static factory. A setter that writes straight into `statueType` would be simpler, but the fragment manager rebuilds fragments with the no-arg constructor after a configuration change or process death. A value set by a setter would be lost then, and the fragment would quietly drop back to the intent's kind. Arguments are kept across that recreation, so they are the right place. I add `newInstance(int type)`. It builds the fragment, puts the int under the same "type" key that the intent uses, and calls `setArguments` before the fragment is attached.

To read the value I add a private `resolveType()`. It first looks at `getArguments()`. Only if that bundle exists and actually contains the key does it use that value. Otherwise it falls back to `mActivity.getIntent().getIntExtra("type", 0)`, the same call as today. I check `containsKey` rather than only for null because a bundle that lacks the key would otherwise give 0 and override a history intent. `initView` then maps `resolveType() == TYPE_CURRENT` to "current" and everything else to "history". So the rule that any non-zero value means history stays the same for both sources.

To avoid repeating the literal "type" and 0 across the new code, I add a private `EXTRA_TYPE` key and public `TYPE_CURRENT = 0` and `TYPE_HISTORY = 1` so callers of `newInstance` do not have to pass magic numbers. `TYPE_HISTORY` is only a convenient name. Any non-zero value still gives "history", exactly as the intent path does now. None of this changes the string sent to the API. "current" and "history" remain the only two values, so nothing on the server side is affected.

Take an example. An activity's intent carries type 1, and it hosts `newInstance(0)` and `newInstance(1)`. Under the present lines both fragments ignore how they were built and load "history". Under the new lines the first loads "current" and the second loads "history". Now take an existing host that creates the fragment with `new MedicalAssistListFragment()` and an intent with no extra. Today that gives `getIntExtra` default 0, so "current". With the change there are no arguments, the fallback runs the identical call, and the result is still "current". An intent with type 2 still gives "history".

Ordering matters. `resolveType()` is called where the old expression was, before `super.initView(view)`, so the base class still sees the correct kind when it triggers the first `loadData`. `getArguments()` is safe to call here because arguments are set at construction and are available for the whole life of the fragment. `mActivity` is already used at this point in the current code, so the fallback adds no new timing requirement.

Two comments become inaccurate and have to be fixed. The file header says the kind comes from the host activity's "type" extra, and the field comment on `statueType` says initView replaces it from the intent. Both now need to mention the argument taking precedence, with the intent as fallback. `android.os.Bundle` needs importing for the factory and the lookup.

A test should pin down four cases. The first is that `newInstance(0)` yields "current" even when the host intent says 1. The second is that `newInstance(1)` yields "history" when the intent has no extra. The third is that a fragment without arguments still follows the intent, with 0 or missing giving "current" and 1 or 2 giving "history". The fourth is that a recreated fragment restored from its saved arguments keeps its kind.

@@ -1,12 +1,14 @@
 /*
  * Shows one page at a time of assistance records, either current ones or past ones. The kind comes
- * from the host activity's "type" extra: 0 gives "current" and any other value gives "history".
+ * from the fragment's "type" argument when one is set (see newInstance), otherwise from the host
+ * activity's "type" extra: 0 gives "current" and any other value gives "history".
  * loadData asks AssistApi for currentPage of that kind and passes failures to handleError and
  * results to handleResponse. Tapping a row opens AssistDetailAcitivity with that record.
  */
 package com.veltario.hospital.customer.app.module.assist;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -22,14 +24,35 @@
 public class MedicalAssistListFragment extends BaseListFragment<AssistRecordResp.DataBean.ListBean> {
 
     /**
-     * Stays "current" only until initView replaces it from the intent.
+     * Key shared by the fragment argument and the host activity extra that select the record kind.
+     */
+    private static final String EXTRA_TYPE = "type";
+
+    public static final int TYPE_CURRENT = 0;
+    public static final int TYPE_HISTORY = 1;
+
+    /**
+     * Stays "current" only until initView replaces it from the arguments or the intent.
      */
     private String statueType = "current";
+
+    /**
+     * Creates a fragment fixed to one record kind, independent of the host activity's intent, so
+     * that one activity can show current and history records side by side, for example in tabs.
+     * Any value other than TYPE_CURRENT gives history records.
+     */
+    public static MedicalAssistListFragment newInstance(int type) {
+        MedicalAssistListFragment fragment = new MedicalAssistListFragment();
+        Bundle args = new Bundle();
+        args.putInt(EXTRA_TYPE, type);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void initView(View view) {
         // the record type must be known before the base class starts loading
-        statueType = mActivity.getIntent().getIntExtra("type", 0) == 0 ? "current":"history";
+        statueType = resolveType() == TYPE_CURRENT ? "current":"history";
         super.initView(view);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -70,4 +93,16 @@
         return new AssistRecordAdapter(mActivity);
     }
 
+    /**
+     * Prefers the "type" argument given to newInstance and falls back to the host activity's
+     * "type" extra, so hosts that only set the intent extra keep working as before.
+     */
+    private int resolveType() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(EXTRA_TYPE)) {
+            return args.getInt(EXTRA_TYPE, TYPE_CURRENT);
+        }
+        return mActivity.getIntent().getIntExtra(EXTRA_TYPE, TYPE_CURRENT);
+    }
+
 }
